Every reply that reaches the business-trip screen builds a brand-new parser object before it reads the bean. Paging through the "my applications" and "awaiting handling" lists does this for every page. The parsing setup should happen once per presenter, not on every reply.

Right now success() first checks isSuccess(response) and then picks a branch by tag. Inside each branch it writes `new GsonParse<...>() {}` and calls respData(response) on the result. So each accepted reply allocates an anonymous-subclass instance. Such type-token helpers usually read their generic superclass through reflection to find the bean type, and that is probably the case here too. All of that happens again for every page the user scrolls to, even though the bean type for a given tag never changes.

I want to build the three parsers once, as final fields of the presenter, and have success() call respData on the matching field. I keep them as instance fields and not statics. The presenter is created fresh by its fragment through createPresenter(), so one set per presenter is cheap. It also avoids sharing a parser across screens while I am not sure respData is free of per-call state. I keep each type token as an anonymous subclass declared exactly as before, so the generic type GsonParse sees is unchanged and the parsed beans are identical.

Some behaviour stays the same. The tag strings stay the same, the Log.v calls stay, and the view methods getMyApplyBussinessTrip, getWaitHandleBussinessTrip and getEndProcessing still receive the same bean objects. Replies rejected by isSuccess still reach no view method, and neither do unknown tags. One thing still has to be checked: respData should probably be stateless, so that one parser can safely serve many replies. Replies are most likely delivered on the main thread, so overlapping calls on one parser are unlikely. A test should feed two successive "myapplyBT" responses with different contents and confirm each call hands the view its own correctly parsed bean. It should do the same for "waithandleBT" and "end_process".

Take paging through five pages of "myapplyBT". Today that means five GsonParse<GetMyApplyBussinessTripBean> instances, one per reply. With the new fields it costs no parser allocation per reply, and one instance is created when the presenter is constructed. A single "end_process" reply gives the same EndProcessingBean as before. The difference is that the parser now already exists.

@@ -23,6 +23,14 @@
 
 public class BussinessTripManageFragmentPresenterImpl extends BasePresenterImpl<BusinessTripManageFragmentView,String> implements BussinessTripManageFragmentPresenter {
     private BussinessTripManageFragmentInterator<String> bussinessTripManageFragmentInterator;
+    // Parsers are built once per presenter and reused for every reply, so paging through the
+    // lists does not create a new type-token subclass instance for each page.
+    private final GsonParse<GetMyApplyBussinessTripBean> myApplyParse = new GsonParse<GetMyApplyBussinessTripBean>() {
+    };
+    private final GsonParse<GetWaitHandleBean> waitHandleParse = new GsonParse<GetWaitHandleBean>() {
+    };
+    private final GsonParse<EndProcessingBean> endProcessingParse = new GsonParse<EndProcessingBean>() {
+    };
 
     public BussinessTripManageFragmentPresenterImpl() {
         bussinessTripManageFragmentInterator = new BussinessTripManageFragmentImpl();
@@ -62,17 +70,14 @@
         if (isSuccess(response)) {
             if("myapplyBT".equals(tag)) {
                 Log.v("devlog","myapplyBT:"+response);
-                GetMyApplyBussinessTripBean getMyApplyBussinessTripBean = new GsonParse<GetMyApplyBussinessTripBean>() {
-                }.respData(response);
+                GetMyApplyBussinessTripBean getMyApplyBussinessTripBean = myApplyParse.respData(response);
                 mView.getMyApplyBussinessTrip(getMyApplyBussinessTripBean);
             }else if ("waithandleBT".equals(tag)){
                 Log.v("devlog","waithandleBT:"+response);
-                GetWaitHandleBean getWaitHandleBean = new GsonParse<GetWaitHandleBean>() {
-                }.respData(response);
+                GetWaitHandleBean getWaitHandleBean = waitHandleParse.respData(response);
                 mView.getWaitHandleBussinessTrip(getWaitHandleBean);
             }else if ("end_process".equals(tag)) {
-                EndProcessingBean endProcessingBean = new GsonParse<EndProcessingBean>() {
-                }.respData(response);
+                EndProcessingBean endProcessingBean = endProcessingParse.respData(response);
                 mView.getEndProcessing(endProcessingBean);
             }
         }
